Once a line filter is applied to a stop's departure list, there is no way back to the full list. The saved filter is applied to every later update. Passing an empty selection shows nothing rather than everything. The screen also cannot learn which lines actually run at the stop, so it cannot offer "all lines" by passing every line. Users who narrow the list to one line and then want the whole timetable again are stuck. Add a way to drop the filter and show every departure again, and a way to ask which lines the received departures contain.

The fragment keeps two pieces of state for filtering: `allDepartures`, the latest non-null list that came through `routeStops`, and `lineFilter`, which `filterByLines` sets to the list it is given. The routeStops observer stores each non-null emission in `allDepartures`. It then calls `filterByLines(lineFilter)` when `lineFilter` is non-null, and otherwise calls `showDepartures` with the emission sorted by `LineNumberComparator`. The field comment on `lineFilter` says plainly that once it is set, it stays in effect for every later emission. Nothing in the class ever sets it back to null.

That one-way switch is the gap. A filter UI, such as the checked-change handling that calls a `filterByLines` extension with an `ArrayList`, can narrow the list but cannot widen it again. The only tool it has is `filterByLines`, and that tool does not help here. An empty list leaves the `for` loop with nothing to add, so `showDepartures` receives an empty list and the screen goes blank. The comment on `filterByLines` confirms this ("an empty list shows nothing"). The workaround of passing every line number does not work either, because the caller has no way to know which line numbers the stop has. The strings are buried in `allDepartures` as `trip.getLine().getLineNumberString()`.

Consider a stop whose departures are on lines "5", "10" and "5". Today `filterByLines(["10"])` shows the single line-10 departure and stores `["10"]`. The next emission again shows only line 10. `filterByLines([])` shows an empty list. No call restores the three-departure view. With the new method, `clearLineFilter()` sets `lineFilter` to null and shows all three departures, sorted by `LineNumberComparator` exactly as an unfiltered emission would be. Later emissions are also shown whole, because the observer takes its `else` branch again. For the same stop, `getAvailableLines()` returns "5" and "10", each once, in the order the unfiltered list shows them.

I considered making `filterByLines` treat an empty list as "no filter". It would be the smallest change, but it reverses documented behaviour. A caller that deliberately shows nothing when every chip is unchecked would suddenly show everything. Existing callers must keep getting what they get today, so the empty-list case stays as it is. I keep the explicit reset separate and mention it in the `filterByLines` comment, so nobody reaches for `[]` expecting a reset.

Clearing has to produce the same list as an unfiltered emission, not something merely similar. Today that order is written inline in the observer: `CollectionsKt.sortedWith(departures, new LineNumberComparator<>())`. If I copied that expression into the clearing method, the two could drift apart. I move it into a small `showAllDepartures` method and call it from both the observer's `else` branch and `clearLineFilter`. The observer passes its raw `List`, as it already does when assigning `allDepartures`, so behaviour there does not change.

`filterByLines` compares against `DepartureComparator` after filtering, while the unfiltered path uses `LineNumberComparator`. I leave that difference alone. Clearing means "show what you would show without a filter", and the observer defines that as the `LineNumberComparator` order.

The edge case that matters most is clearing before any data has arrived. `allDepartures` is then null. Calling `showDepartures` with an empty list would hide the progress bar and show an empty recycler, which reads as "no departures" while the load is still running. In that case `clearLineFilter` only drops the filter and shows nothing. When the first non-null emission comes, the observer sees `lineFilter == null` and shows the whole list. The load itself is untouched; it is still started only from `initViews` when `routeStops` holds no value.

A second edge case is clearing when no filter was set. `lineFilter` is already null, and the call simply shows the unfiltered list again if there is one. That is harmless and means a UI does not have to track whether a filter is active before offering "all lines".

For the list of available lines, I reuse the unfiltered ordering instead of inventing a string comparison. Plain string order would put "10" before "5", which probably does not match how the list itself is ordered. Sorting the departures with `LineNumberComparator` and collecting each `getLineNumberString()` into a `LinkedHashSet` gives each line once, in the order the user sees the lines in the full list. The method reads `allDepartures`, not the filtered result, so a line hidden by the current filter is still offered. That is exactly what a picker needs in order to let the user widen the selection again. While `allDepartures` is null, the method returns an empty list rather than null, which is easier for a chip builder to iterate. The returned list is a fresh `ArrayList`, so callers cannot reach into fragment state through it.

`LinkedHashSet` needs an import next to the existing `java.util` imports. Beyond that, the change only calls things the file already uses: `CollectionsKt.sortedWith`, `LineNumberComparator`, `showDepartures` and the `trip.getLine().getLineNumberString()` chain from `filterByLines`.

Several comments become false or incomplete and have to change. The class header says `filterByLines` saves the filter so later emissions are filtered the same way; it should also say that `clearLineFilter` drops it. The `lineFilter` field comment says the filter stays in effect for every later emission, and that now holds only until it is cleared. The `filterByLines` comment should say that an empty list is kept as a filter and is not a reset. The `allDepartures` comment should note that the new lookup is empty while the field is null.

Nothing about `filterByLines` itself changes. Its loop, its duplicate behaviour for repeated lines, its stored reference and its sort remain exactly as they are. The extension in the checked-change code and the constructor call in the pager adapter compile and behave as before.

A test should pin down the following. After `filterByLines(["10"])` and `clearLineFilter()`, the adapter holds all departures in `LineNumberComparator` order, and a following emission is shown unfiltered. `clearLineFilter()` with `allDepartures` still null leaves the progress bar visible and the first emission shows everything. `filterByLines([])` still shows an empty list. `getAvailableLines()` returns each line once, ignores the active filter, and is empty before data arrives.

@@ -4,7 +4,8 @@
  * routeStops holds no value, then observes routeStops on the view lifecycle. Each non-null
  * emission is stored in allDepartures and then either passed through the current line filter or
  * shown whole, sorted. filterByLines saves the filter, so later emissions are filtered the same
- * way.
+ * way, until clearLineFilter drops it and shows every departure again. getAvailableLines tells a
+ * filter UI which line numbers the received departures contain.
  */
 package app.timetable2;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -58,13 +60,13 @@
 
     /**
      * Latest non-null list from routeStops; while it is still null, filterByLines finds no
-     * departures and shows an empty list.
+     * departures and shows an empty list, and getAvailableLines returns an empty list.
      */
     public List<ExtendedPlannedDeparture> allDepartures;
 
     /**
      * Null means no filter; once filterByLines sets it, it stays in effect for every later
-     * emission.
+     * emission until clearLineFilter sets it back to null.
      */
     public List<String> lineFilter;
 
@@ -167,7 +169,7 @@
                     if (lineFilter != null) {
                         TimeTableListFragment.this.filterByLines(lineFilter);
                     } else {
-                        TimeTableListFragment.this.showDepartures(CollectionsKt.sortedWith(departures, new LineNumberComparator<>()));
+                        TimeTableListFragment.this.showAllDepartures(departures);
                     }
                 }
                 return Unit.INSTANCE;
@@ -214,7 +216,8 @@
     /**
      * For each requested line in turn, appends the departures whose line number string equals it;
      * a repeated line adds its departures twice, so ["5","5"] shows each line-5 departure twice,
-     * and an empty list shows nothing.
+     * and an empty list shows nothing. An empty list is kept as a filter and does not reset it;
+     * use clearLineFilter to show every departure again.
      */
     public final void filterByLines(List<String> lines) {
         lineFilter = lines;
@@ -240,6 +243,49 @@
         showDepartures(sortedDepartures);
     }
 
+    /**
+     * Shows the given departures whole, sorted by line number. Unfiltered emissions and
+     * clearLineFilter both go through here, so they show the same order.
+     */
+    public final void showAllDepartures(List<ExtendedPlannedDeparture> departures) {
+        showDepartures(CollectionsKt.sortedWith(departures, new LineNumberComparator<>()));
+    }
+
+    /**
+     * Drops the filter set by filterByLines and shows every departure of the stop again, in the
+     * same order as an unfiltered emission. While no departures have arrived yet, only the filter
+     * is dropped and the progress bar stays; the first non-null emission is then shown whole.
+     */
+    public final void clearLineFilter() {
+        lineFilter = null;
+
+        List<ExtendedPlannedDeparture> departures = allDepartures;
+        if (departures != null) {
+            showAllDepartures(departures);
+        }
+    }
+
+    /**
+     * Line numbers of the departures received so far, each once, in the order the unfiltered list
+     * shows them. The current filter is ignored, so a line it hides is still offered. Empty while
+     * no departures have arrived; the returned list is a new copy on every call.
+     */
+    public final List<String> getAvailableLines() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        List<ExtendedPlannedDeparture> departures = allDepartures;
+        if (departures != null) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            List<ExtendedPlannedDeparture> sortedDepartures = CollectionsKt.sortedWith(departures, new LineNumberComparator<>());
+            for (ExtendedPlannedDeparture departure : sortedDepartures) {
+                seen.add(departure.trip.getLine().getLineNumberString());
+            }
+            lines.addAll(seen);
+        }
+
+        return lines;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
